Scanning referenced files always follows references all the way down. Every child built from a reference is scanned for its own references, and so are that child's children, until no new files turn up or a cycle is reached. Large linked document sets can therefore pull in far more files than a caller wants, and there is no way to bound the walk. Callers of this action should be able to cap how many levels below the starting node get scanned. The default must remain unlimited so that today's behaviour does not change.

The action's `execute` stores the node, runs the parent action and, when link processing is on, hands the node and a shared `DfCDManager` to `addReferencedFiles`. That method scans the node's file and builds one child per reference through `addChildrenForReferencedFiles`. Unless the retain-lock branch applies, it then loops over the new children and calls itself on each one that does not cause a cycle. Within that loop, the only check that stops the descent is `causesCycle`. A chain of distinct files, such as a workbook linking to another workbook that links to a presentation and so on, is followed to its end.

The need is a bound on that recursion, set by the caller of the action. Cycle protection already exists, so I am not touching it. What is missing is a limit on depth. The recursion has no notion of how far it is from the node given to `execute`. `m_node` is the only field, and the retain-lock check reads it at every level, so it carries no level information.

I want the depth to travel with the recursion rather than live in a field. `addReferencedFiles` is private, so adding an `int depth` parameter affects nobody outside the class. `execute` passes 0 for its node, and the loop passes `depth + 1` to each child. A field counter that goes up and down around the recursive call would also work. It would need restoring on every exit path, though, including the code-5000 abort that escapes through the catch. A parameter needs none of that.

The limit itself is a new `m_maxReferenceDepth` field with a public `setMaxReferenceDepth` and `getMaxReferenceDepth`, written in the class's tracing style. The field defaults to -1, and any negative value means unlimited, so an action nobody configures walks exactly as it does today.

I have to decide where the limit bites. The recursive call decides whether a child gets scanned, so that is the natural point. Children are always built from a scanned node's references; the limit only prevents those children from being scanned. The condition is `m_maxReferenceDepth < 0 || depth < m_maxReferenceDepth`, evaluated once before the loop over `newNodes`. With a limit of 0, only the node given to `execute` is scanned. Its references still become children in the tree, because that part happens before the loop, but those children are not scanned. I prefer this to suppressing the children entirely. The referenced files of the last scanned level still belong to the operation, and dropping them would silently lose content the user linked.

Here is an example. Take A.doc referencing B.xls, with B referencing C.ppt and each file a plain local file. Today A is scanned and gets child B, B is scanned and gets child C, and C is scanned and has no references. With the limit at 0, A is scanned and B is added as a child, but the loop does not recurse, so B is never scanned and C never appears. With the limit at 1, A and B are scanned and C is added as B's child but not scanned. With the default of -1, the walk is identical to the present one.

Several surrounding behaviours stay as they are. The retain-lock branch is reached before the loop and still marks `m_node` and the new children read-only whenever children were added, at any depth. The copy of a write-protected file is still deleted after the loop, so a node at the limit deletes its copy right after building its children instead of after a subtree walk. That is correct, because the walk no longer needs the copy. The error branches for non-zero codes from the manager sit before the loop and do not involve depth.

The javadoc of `addReferencedFiles` says it calls itself for each child it created. That stops being true once a limit is set, so I am rewording it to mention the depth and the limit. The comment above the loop also gains a sentence about the limit. The entrance trace of `addReferencedFiles` gets a third `Parameter` for the depth, wrapped in an `Integer` since the existing parameters are all objects. The new getter and setter follow the existing pattern of entrance trace, `Throwable thrown`, the rethrow casts and exit trace in `finally`. They also pass the int wrapped in an `Integer` to the tracer, which is probably safe given how the tracer already takes arbitrary objects.

A test should pin several things down. With no configuration, a three-file chain yields three scanned nodes. With the limit at 0, the root has a child for each reference, but those children carry no children of their own and `manager.scan` is called once. With the limit at 1, grandchildren exist but are not scanned. Any negative value behaves like the default. The getter should return -1 before any setter call and the set value afterwards.

I am deliberately not adding a limit on the total number of nodes, or per-extension filtering in `needToScanFile`. Both are different controls. The depth bound is the one the recursive structure of this method directly suggests.

@@ -100,6 +100,69 @@
     }
 
     /**
+     * Limits how many levels of referenced files below the node given to execute are scanned.
+     * A negative value, the default, means no limit. With 0 only that node is scanned; the
+     * children built from its references are still added but are not scanned themselves.
+     */
+    public void setMaxReferenceDepth(int maxDepth)
+    {
+        Parameter parameters[] = null;
+        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        {
+            parameters = new Parameter[1];
+            parameters[0] = new Parameter(new Integer(maxDepth), "maxDepth", "int");
+            DfTracer.traceMethodEntrance("setMaxReferenceDepth", 1, parameters, getClass(), this, "void");
+        }
+        Throwable thrown = null;
+        try
+        {
+            m_maxReferenceDepth = maxDepth;
+        }
+        catch(Throwable throwable)
+        {
+            thrown = throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setMaxReferenceDepth", 1, getClass(), this, thrown);
+        }
+    }
+
+    /**
+     * Returns the depth limit set through setMaxReferenceDepth, or -1 if none was set.
+     */
+    public int getMaxReferenceDepth()
+    {
+        int maxDepth = -1;
+        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("getMaxReferenceDepth", 1, new Parameter[0], getClass(), this, "int");
+        Throwable thrown = null;
+        try
+        {
+            maxDepth = m_maxReferenceDepth;
+            return maxDepth;
+        }
+        catch(Throwable throwable)
+        {
+            thrown = throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getMaxReferenceDepth", 1, getClass(), this, thrown, new Integer(maxDepth));
+        }
+    }
+
+    /**
      * The node must be a DfInboundOperationNode; any other type fails the cast with a
      * ClassCastException, which is rethrown as a RuntimeException.
      */
@@ -131,7 +194,7 @@
                 manager.init();
                 try
                 {
-                    addReferencedFiles(m_node, manager);
+                    addReferencedFiles(m_node, manager, 0);
                 }
                 finally
                 {
@@ -163,20 +226,23 @@
 
     /**
      * Handles one node and then calls itself for each child it created, passing the same manager
-     * down. A missing or unreadable file is reported on the node and ends this call without
+     * down and a depth one greater. Once depth reaches the limit set through
+     * setMaxReferenceDepth, the children are still created but not scanned. A missing or
+     * unreadable file is reported on the node and ends this call without
      * throwing. Scan and copy failures arrive as DfException and are reported on the action, so
      * one bad file does not stop its siblings. The one exception that escapes is the one carrying
      * code 5000.
      */
-    private void addReferencedFiles(DfOperationNode node, DfCDManager manager)
+    private void addReferencedFiles(DfOperationNode node, DfCDManager manager, int depth)
         throws DfException
     {
         Parameter parameters[] = null;
         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         {
-            parameters = new Parameter[2];
+            parameters = new Parameter[3];
             parameters[0] = new Parameter(node, "toNode", "DfOperationNode");
             parameters[1] = new Parameter(manager, "cdManager", "DfCDManager");
+            parameters[2] = new Parameter(new Integer(depth), "depth", "int");
             DfTracer.traceMethodEntrance("addReferencedFiles", 2, parameters, getClass(), this, "void");
         }
         Throwable thrown = null;
@@ -360,12 +426,14 @@
                             {
                                 // Children that would form a cycle are skipped. Without this
                                 // check, two files that link to each other (A to B, B to A) would
-                                // recurse without end.
+                                // recurse without end. Once this node is at the depth limit, its
+                                // children stay in the tree but none of them is scanned.
+                                boolean scanChildren = m_maxReferenceDepth < 0 || depth < m_maxReferenceDepth;
                                 for(int i = 0; i < count; i++)
                                 {
                                     DfOperationNode child = (DfOperationNode)newNodes.get(i);
-                                    if(!child.causesCycle())
-                                        addReferencedFiles(child, manager);
+                                    if(scanChildren && !child.causesCycle())
+                                        addReferencedFiles(child, manager, depth + 1);
                                 }
 
                                 // The copy is removed only after every descendant has been
@@ -952,4 +1020,10 @@
      * recursion that check uses the node given to execute, not the child being scanned.
      */
     private DfInboundOperationNode m_node;
+
+    /**
+     * Deepest level below the node given to execute whose files are scanned; a negative value
+     * means no limit.
+     */
+    private int m_maxReferenceDepth = -1;
 }
